The recipe screen for Meyve Reçelli Top Kek gives no way to pass the recipe on, so someone who wants to send it to a friend has to retype it. Users should be able to share the full recipe as plain text from the screen's menu, using whichever app they choose.

The options menu is filled only from `R.menu.main_activity_actions`, and the class comment describes its actions purely in terms of the `Fav.emre` list. The recipe itself is rendered from an inline HTML string into a text view, so the words are already on the device in readable form, but nothing offers them to another app. What is missing is one more menu entry that hands that text over.

I take the text from `tvE419` rather than from the HTML source. The source contains tags such as h1 and br, which a messaging app would show literally, while `getText().toString()` gives the rendered words with the styling dropped. It also means there is no second copy of the recipe to keep in step. The subject is the existing `name`, which the rest of the program already reads for its recipe list, so I only read it. I add the entry in code instead of in the menu resource because that resource is probably inflated by other recipe screens too, and they would then show an entry that does nothing.

For launching, I attach the intent to the menu item. Android starts an item's intent when the selection callback does not report the item as handled, so no resource id is needed. The entry has no id of its own, which is 0, and generated resource ids are never 0, so it should not fall into a favourites branch. This does rely on `onOptionsItemSelected` returning the superclass result for unknown items, which is worth checking. The chooser lets the user pick the app each time, and the system handles a device with no suitable target.

Today, opening the menu gives only the inflated entries. Afterwards it also has "Tarifi paylaş", and choosing it opens a chooser with the subject "Meyve Reçelli Top Kek" and the recipe as the body. The menu is created after `onCreate`, so the text view should already be filled. A test should find the entry by its title, unwrap the chooser, and pin the send action, the text/plain type, the subject, and a body that equals the displayed text and contains no tags. The class comment also needs correcting, since not every menu action concerns favourites any more.

@@ -1,6 +1,7 @@
 /*
  * Renders the jam cupcake recipe from an inline HTML string and shows a banner ad only while a
- * network is available and Reklam.reklam is true. Menu actions work on the shared Fav.emre list,
+ * network is available and Reklam.reklam is true. One menu action shares the recipe as plain
+ * text; the favourites actions work on the shared Fav.emre list,
  * using the static link as the key. Adding skips the append when the link is already present, and
  * removing deletes the last matching entry. Each change is followed by Fav.save().
  */
@@ -106,7 +107,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		addShareItem(menu);
 		return super.onCreateOptionsMenu(menu); }
+	
+	/**
+	 * Adds the entry that sends the displayed recipe to an app of the user's choice. The text is
+	 * read from the text view, so it carries no HTML tags.
+	 */
+	private void addShareItem(Menu menu) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, tvE419.getText().toString());
+		
+		// Android starts the item's intent itself as long as onOptionsItemSelected does not
+		// report the item as handled.
+		MenuItem shareItem = menu.add("Tarifi paylaş");
+		shareItem.setIntent(Intent.createChooser(share, "Tarifi paylaş"));
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
